The font stress demo can only be driven by touch, which throws away the whole font. Nothing lets me hold the appended test characters still to inspect one glyph set, or step through them by hand. The counter behind those characters also grows forever. After a few thousand frames it leaves the CJK ideograph block, and later it reaches surrogate and private-use values that are not real glyphs at all.

I want keyboard controls to pause, step and restart the character run, and to hide the texture overlay that covers the text. The run should stay within the ideograph range, and the current state should be shown on screen.

The render loop builds the sample text every frame. It ends with five characters, each built as `(char) (20000 + (++charIndex))`. `charIndex` is a plain int field that only `touchDown` resets. Each frame adds five to it and nothing bounds it. On the first frame the appended characters are 20001 to 20005 and `charIndex` ends at 5. On frame n they are 20000 + 5n − 4 up to 20000 + 5n.

The value 20000 is 0x4E20, inside CJK Unified Ideographs, and that block ends at 0x9FFF, which is 40959. Once 5n passes 20959, at frame 4192, the last appended character is 40960 (0xA000). That value lies outside the ideographs. Later the counter reaches 55296 (0xD800) and the cast produces lone surrogate chars. Much later it runs through private-use code points and finally overflows the char cast. So the stress test stops testing what it is meant to test, and it feeds the font values that cannot render as glyphs.

The second gap is interaction. `keyDown` returns false. The only input is `touchDown`, and it swaps in a new `FairyMultiFont` with different buffer sizes while zeroing `charIndex`. There is no way to freeze the appended characters to look at one set. There is no way to step to the next set by hand, and no way to restart the run without rebuilding the font and losing the texture total. The per-size texture overlay is drawn at 0,0 with a translucent colour on every frame. It sits under the sample text, and it cannot be turned off to see the text cleanly.

I handle the input through `keyDown`, because the class already implements `InputProcessor` and registers itself in `create`. `keyTyped` would tie the controls to character input, and it would not cleanly catch the arrow keys. The keycodes come from `Input.Keys` in libgdx, which the file already depends on. Those constants are static final ints, so a switch on them compiles. The import of `com.badlogic.gdx.Input` is the only new import. I map SPACE to pausing and resuming the advance, RIGHT and LEFT to stepping by one frame's worth of characters, O to the overlay and R to restarting. Each handled key returns true and anything else still returns false.

For the range problem I keep `charIndex` as the offset it is today, but wrap it into the span from 20000 to 0x9FFF inclusive. A small `wrapCharIndex` helper does this with a double modulo, so negative offsets from stepping left wrap to the top of the range instead of producing characters below 20000. The span is CHAR_LAST − CHAR_BASE + 1, which is 20960 offsets. I name the base, the last code point and the count of five as constants. The loop, the stepping and the status line then all agree on them, and the literal 20000 no longer lives on its own.

The five `(char)` lines become one `nextChars()` call. It appends the characters at offsets `charIndex + 1` through `charIndex + 5`, each wrapped, and advances `charIndex` by five only when not paused. This keeps today's sequence exactly until the wrap point. The first frame still shows 20001 to 20005 and leaves `charIndex` at 5. When paused, the same five characters repeat every frame, which is the point of pausing. RIGHT adds five, so the next frame shows the following set. LEFT subtracts five, so it shows the previous set.

Consider the wrap in practice. Suppose `charIndex` is 20955 at the start of a frame. Today that frame shows 40956 to 40960, the last one already outside the block, and the frames after it keep climbing. With the new lines the offsets are 20956, 20957, 20958, 20959 and 0. They give 40956, 40957, 40958, 40959 and 20000. `charIndex` becomes wrap(20960) = 0, so the next frame shows 20001 to 20005 again. A second example is LEFT pressed right after a reset. `charIndex` is 0, wrap(−5) gives 20955, and the next frame shows the top of the block instead of the code points 19996 to 20000.

I considered clamping at the top instead of wrapping. Clamping would leave the test drawing the same five characters forever once it reached the end. That defeats a stress test whose job is to keep pushing new glyphs into the size caches. Wrapping keeps the load going, and the glyphs near 20000 have probably been evicted or re-packed by then anyway.

The overlay toggle only wraps the `setColor2DWithRender(0x44666666)` and `drawImage` pair in `if (showOverlay)`. The `totalSize` sum stays outside that condition, so the texture memory figure is still counted and shown with the overlay hidden. That matters because the figure is the main measurement of the demo. `setColor2DWithRender(0xffffff)` also stays unconditional, so the colour state after the loop is the same either way. `showOverlay` starts true, so the first frames look as they do today.

R resets `charIndex` to 0 and keeps the font, unlike a touch. This is the cheap way to restart the character run while keeping the caches and the texture total. Touch keeps its current behaviour: a new font at size 64 with 32 by 32 buffers and `charIndex` back to 0. Touch does not clear `paused`, and neither does R. If paused, a reset shows 20001 to 20005 frozen, which is a reasonable thing to want to inspect.

For visible feedback I add two lines with `drawStringMulti`, in the same colour, size 16 and width limit as the heap labels. They continue the 20-unit steps upward at y −120 and −140, so they stay clear of the existing labels at −100, −80 and −60. The first line shows Running or Paused, the first appended code point in hex, and whether the overlay is on. The second lists the keys. The shown code point is captured before `nextChars()` runs. Otherwise the line would describe the next frame's characters while the current frame is running and the current ones while paused.

Some comments have to follow. The header comment gains a sentence about the keys and the bounded character run. The comment on the overlay loop notes that the overlay can be hidden while the total is still counted. The doc comment on `charIndex` no longer holds as written, since the counter now wraps, can freeze and can step. The touch comment stays true. The box-versus-text offset of 120 and the heap label positions are left alone, because nothing in this task touches them.

A test for this, even a manual one, should pin down a few things. The first frame still shows 20001 to 20005. Setting `charIndex` to 20955 gives 40956 to 40959 and then 20000, with the counter at 0 afterwards. LEFT from 0 lands on 20955, and SPACE freezes the appended text and the status code point. O hides the overlay while the texture figure stays unchanged. Unhandled keys still return false from `keyDown`.

@@ -3,12 +3,15 @@
  * window with its own Graphics. create builds the Graphics and a FairyMultiFont starting at size
  * 32 with 512 by 512 buffers. Each render clears to black and, between begin and end, overlays
  * every size's glyph texture, draws the sample lines with boxes, and prints heap and texture
- * totals. A touch replaces the font, so the texture total starts over.
+ * totals. A touch replaces the font, so the texture total starts over. SPACE pauses the appended
+ * characters, LEFT and RIGHT step them by hand, R restarts them and O hides the texture overlay.
+ * The appended characters wrap so they stay within CJK Unified Ideographs.
  */
 package com.badlogic.gdx.graphics.g2d.freetype.demo;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +26,18 @@
 	private FairyMultiFont freeSystem;
 	private Graphics g;
 
+	/** Code point the appended characters are counted from, inside CJK Unified Ideographs. */
+	private static final int CHAR_BASE = 20000;
+	/** Last code point of CJK Unified Ideographs; the appended characters wrap before passing it. */
+	private static final int CHAR_LAST = 0x9FFF;
+	/** Number of characters appended to the sample text each frame. */
+	private static final int CHAR_COUNT = 5;
+
+	/** When set, the appended characters stay the same from frame to frame. */
+	private boolean paused;
+	/** When cleared, the per-size glyph textures are not drawn, but still counted. */
+	private boolean showOverlay = true;
+
 	public static void main(String[] args) {
 		new LwjglApplication(new TestFontMulti(), "123", 800, 600, false);
 	}
@@ -47,7 +62,28 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.SPACE:
+			// Freeze or resume the automatic advance of the appended characters.
+			paused = !paused;
+			return true;
+		case Input.Keys.RIGHT:
+			// Step one frame's worth forward, mainly useful while paused.
+			charIndex = wrapCharIndex(charIndex + CHAR_COUNT);
+			return true;
+		case Input.Keys.LEFT:
+			charIndex = wrapCharIndex(charIndex - CHAR_COUNT);
+			return true;
+		case Input.Keys.O:
+			showOverlay = !showOverlay;
+			return true;
+		case Input.Keys.R:
+			// Restart the appended characters but keep the font and its sizes.
+			charIndex = 0;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -77,15 +113,17 @@
 		g.begin();
 		int totalSize = 0;
 		// Same per-size texture overlay and four-bytes-per-texel total as FGame: a 512 by 512
-		// texture adds 1024K.
+		// texture adds 1024K. O hides the overlay; the total is counted either way.
 		for (int i = 0; i < freeSystem.freeTypes.length; i++) {
 			if (freeSystem.freeTypes[i] != null) {
 				try {
 
-					g.setColor2DWithRender(0x44666666);
-					g.drawImage(Image.createImage(freeSystem.freeTypes[i]
-							.getRegion().getTexture()), 0, 0,
-							Graphics.LEFT | Graphics.TOP);
+					if (showOverlay) {
+						g.setColor2DWithRender(0x44666666);
+						g.drawImage(Image.createImage(freeSystem.freeTypes[i]
+								.getRegion().getTexture()), 0, 0,
+								Graphics.LEFT | Graphics.TOP);
+					}
 
 					totalSize += (freeSystem.freeTypes[i].getRegion()
 							.getTexture().getWidth() * freeSystem.freeTypes[i]
@@ -98,15 +136,13 @@
 			}
 		}
 		totalSize = totalSize / 1024;
+		// Captured before nextChars so the status line names the characters drawn this frame.
+		int firstChar = CHAR_BASE + wrapCharIndex(charIndex + 1);
 		String s = "ABCDEFG\nHIJKLMN\nOPQRST\nUVWXYZ\nabcdefg\nhijklmn\nopqrst\nuvwxyz\n1234567890\n!`?'.,;:()[]{}\n<>|/@^$-%+=#_&~"
 				+ "\n\u6bce\u53ce\u713c\u5e30\u6c17\u6bcf\u987e\u8fbe\u30d6\u30e9"
 				+ "\n\u30c3\u30af\u30da\u30c3\u30d1\u30fc\u30b9\u30c6\u30fc\u30ad"
 				+ "\n그것을 이리와 스타 시대를 재생! 오 매일 복용하는 인센티브, 당신은 확실히 소프트 얻을\n"
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex));
+				+ nextChars();
 
 		String[] text = Tool.split(s, "\n");
 		// Text rows start at y=-80 while their boxes are drawn 480/4 = 120 lower: row 0 text at
@@ -131,6 +167,16 @@
 
 		freeSystem.drawStringMulti(g, "贴图内存=" + totalSize + "K", 20f, -60f,
 				Graphics.LEFT | Graphics.TOP, 0xff8800, 3000, 16);
+
+		// Status and key help continue the 20-unit steps above the heap labels.
+		freeSystem.drawStringMulti(g, (paused ? "Paused" : "Running") + " U+"
+				+ Integer.toHexString(firstChar).toUpperCase() + " overlay="
+				+ (showOverlay ? "on" : "off"), 20f, -120f,
+				Graphics.LEFT | Graphics.TOP, 0xff8800, 3000, 16);
+
+		freeSystem.drawStringMulti(g,
+				"SPACE pause  LEFT/RIGHT step  R restart  O overlay", 20f,
+				-140f, Graphics.LEFT | Graphics.TOP, 0xff8800, 3000, 16);
 		g.end();
 	}
 
@@ -150,10 +196,32 @@
 	}
 
 	/**
-	 * Starts at 0 and grows by five each frame through the appended characters; touchDown resets
-	 * it.
+	 * Starts at 0 and grows by five each frame through the appended characters, wrapping so they
+	 * stay between CHAR_BASE and CHAR_LAST. SPACE freezes it, LEFT and RIGHT step it by five, and
+	 * touchDown and R reset it.
 	 */
 	int charIndex;
+
+	/** Folds an offset from CHAR_BASE into the range up to CHAR_LAST, negatives included. */
+	private static int wrapCharIndex(int index) {
+		int span = CHAR_LAST - CHAR_BASE + 1;
+		return ((index % span) + span) % span;
+	}
+
+	/**
+	 * Builds this frame's appended characters from the offsets after charIndex and, unless paused,
+	 * advances charIndex past them.
+	 */
+	private String nextChars() {
+		StringBuilder sb = new StringBuilder(CHAR_COUNT);
+		for (int k = 1; k <= CHAR_COUNT; k++) {
+			sb.append((char) (CHAR_BASE + wrapCharIndex(charIndex + k)));
+		}
+		if (!paused) {
+			charIndex = wrapCharIndex(charIndex + CHAR_COUNT);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
